Simplify how the payment-password pre-check turns a query result into an action. The wallet state is stored in a field that outlives the request, is reset by hand on every failure, and is shadowed by a parameter. Two separate paths show the same failure toast. The wanted result is that each response maps directly to one action and no state lingers between checks. Visible behaviour must not change.

Today the class keeps `walletState` as an instance field. Only the network callbacks write it. `onSuccess` sets it to STATE_WALLET_AVAILABLE and then passes it straight into `afterQueryDigitPwd`. `onFail` first resets it to STATE_UNKNOWN, then possibly overwrites it from the result code. Unknown codes toast directly, and every other state goes into `afterQueryDigitPwd`. That method takes a parameter with the same name, which shadows the field. Its STATE_NO_WALLET branch shows the message as a toast, which is exactly what the unknown branch in `onFail` already does inline. So the field carries nothing that the call does not already pass along. The reset to STATE_UNKNOWN exists only to guard against a leftover value from an earlier `check()` call. A field-free design cannot have that risk at all.

My plan is to drop the field and derive the state locally. A small private method will map a failure code to STATE_NO_WALLET, STATE_NO_DIGIT_PWD or STATE_UNKNOWN. `onFail` then becomes one call into `afterQueryDigitPwd` followed by `return true`. `afterQueryDigitPwd` handles every state: navigate for an available wallet, show the alert when the digit password is missing, and show a toast otherwise. One place decides what the user sees, and the two identical toast paths become one. I considered keeping the field and only tidying the branching. The field would still be written and read back at once, so keeping it would preserve the shadowing and the misleading comment for no gain. I also considered leaving STATE_UNKNOWN as a no-op in `afterQueryDigitPwd` and keeping the inline toast. That keeps the duplicated toast, which is the awkwardness itself.

Some edge cases need care. Codes in the general network error list still return false before any mapping, so they get no toast, as now. A success response that is not `isSuccessful()` still does nothing beyond the progress dismissal in `onAfter`. Turning the last branch of `afterQueryDigitPwd` into a plain `else` is safe. The only callers pass STATE_WALLET_AVAILABLE or a value from the new mapping, and the `else` covers exactly STATE_NO_WALLET and STATE_UNKNOWN, which both toast the message. Several comments become false and need mending: the class header's sentence about the field, the javadoc on the field, the `onFail` comments about resetting and about unknown codes, and the javadoc saying STATE_UNKNOWN matches no branch.

Two examples. A failure carrying ACCOUNT_NOT_EXISTS used to set the field to STATE_NO_WALLET and reach the toast branch of `afterQueryDigitPwd` with `e.getMessage()`. Now the mapping returns STATE_NO_WALLET and the `else` branch shows the same toast. A failure with an unrecognised, non-network code used to toast `e.getMessage()` inline in `onFail`. Now the mapping returns STATE_UNKNOWN and the same toast appears from `afterQueryDigitPwd`. Both paths still return true.

The settings screen only constructs the object, and the account test only calls `check()`, so no public surface moves. A test should pin each outcome: navigation on success, the alert for NO_DIGIT_PWD, a toast for ACCOUNT_NOT_EXISTS and for an arbitrary unknown code, and no toast for a general network error code. It should also check that a second `check()` after a NO_DIGIT_PWD failure behaves purely from its own response.

@@ -2,8 +2,8 @@
  * Gatekeeper before changing the payment password. check() sends SPQueryNumPwdReq asynchronously
  * and shows progress until onAfter. A successful response opens SPModifyOldPPActivity. Failure
  * codes map to states: a missing account shows a toast, a missing digit password shows an alert
- * that hands off to SPPreRetrievePP, and other non-network codes show the message as a toast. The
- * field walletState carries the state from the callback into afterQueryDigitPwd.
+ * that hands off to SPPreRetrievePP, and other non-network codes show the message as a toast. Each
+ * callback hands its state straight to afterQueryDigitPwd; nothing is kept between check() calls.
  */
 package com.velvilor.wallet.user.business;
 
@@ -33,10 +33,6 @@
     private static final int STATE_NO_DIGIT_PWD = 2;
     private static final int STATE_WALLET_AVAILABLE = 3;
     private SPBaseActivity mActivity;
-    /**
-     * Written only by the network callbacks; each failure resets it before classifying the code.
-     */
-    private int walletState;
 
     public SPPreModifyPP(SPBaseActivity activity) {
         mActivity = activity;
@@ -66,8 +62,7 @@
                 // nor shows anything; the only visible effect is progress being dismissed in
                 // onAfter.
                 if (response.isSuccessful()) {
-                    walletState = STATE_WALLET_AVAILABLE;
-                    afterQueryDigitPwd(walletState, response.resultMessage);
+                    afterQueryDigitPwd(STATE_WALLET_AVAILABLE, response.resultMessage);
                 }
             }
 
@@ -78,24 +73,9 @@
                 if (SPNetHelper.getGeneralNetErrorCodeList().contains(e.getCode()))
                     return false;
 
-                String resultCode = e.getCode();
-                // Starting from STATE_UNKNOWN on every failure means a state left by an earlier
-                // check() call is never reused.
-                walletState = STATE_UNKNOWN;
-                if (SPResponseCode.ACCOUNT_NOT_EXISTS.getCode().equals(resultCode)) {
-                    walletState = STATE_NO_WALLET;
-                } else if (SPResponseCode.NO_DIGIT_PWD.getCode().equals(resultCode)) {
-                    walletState = STATE_NO_DIGIT_PWD;
-                }
-
-                // Unknown codes only show a toast. STATE_NO_WALLET reaches afterQueryDigitPwd, which
-                // shows the message as a toast.
-                if (walletState == STATE_UNKNOWN) {
-                    mActivity.toast(e.getMessage());
-                } else {
-                    afterQueryDigitPwd(walletState, e.getMessage());
-                }
-
+                // The state is derived afresh from this failure alone, so nothing left by an
+                // earlier check() call can be reused.
+                afterQueryDigitPwd(failureState(e.getCode()), e.getMessage());
                 return true;
             }
 
@@ -108,8 +88,21 @@
     }
 
     /**
-     * The parameter shadows the field. STATE_UNKNOWN matches no branch, so calling this with it
-     * does nothing.
+     * Maps a non-network failure code to the wallet state it stands for; any other code gives
+     * STATE_UNKNOWN.
+     */
+    private int failureState(String resultCode) {
+        if (SPResponseCode.ACCOUNT_NOT_EXISTS.getCode().equals(resultCode)) {
+            return STATE_NO_WALLET;
+        }
+        if (SPResponseCode.NO_DIGIT_PWD.getCode().equals(resultCode)) {
+            return STATE_NO_DIGIT_PWD;
+        }
+        return STATE_UNKNOWN;
+    }
+
+    /**
+     * STATE_NO_WALLET and STATE_UNKNOWN both show the message as a toast.
      */
     private void afterQueryDigitPwd(int walletState, String message) {
         if (walletState == STATE_WALLET_AVAILABLE) {
@@ -117,7 +110,7 @@
             mActivity.startActivity(intent);
         } else if (walletState == STATE_NO_DIGIT_PWD) {
             showNoPwdError();
-        } else if (walletState == STATE_NO_WALLET) {
+        } else {
             mActivity.toast(message);
         }
     }
